On the edit customer screen, choices made through the pickers (grade, industry, province, state, people scale, channel) are lost whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background while a picker is open. The rows silently go back to what the customer record held, while typed text normally survives, so a save can send old values the user believes were changed. Picked values should survive recreation, both in the rows and in what is saved, and the industry picker should still receive the previous choice.

The screen holds two kinds of input. Some values sit in edit texts, and the field comment says these are read from the widgets at every save. The others, namely grade, industry, province, state, scale and channel, sit in String fields that change only in initData or onActivityResult. Those fields, the row labels and, for industry, mWhetherSelect are the only places a fresh pick exists until the user saves.

Android can destroy and rebuild an activity at times the user does not control. Rotation is the common case, unless the manifest handles it, which I still have to check. The other case matters more here: opening a picker puts this screen in the background, where the system may reclaim it. In both cases a new instance runs onCreate with empty fields and a non-null savedInstanceState.

onCreate ends by calling initData, and nothing after that call looks at the saved state. initData copies from the customer record, so every picker field gets the stored value again. For channel this is plain to see: mCustomerChannelStr takes mCustomer.getCustomerfrom() in both branches, whatever the user picked before the rebuild.

What makes this worse than a plain reset is that it is only partial. The platform saves the content of edit texts that have ids and puts it back after onCreate, so typed text overrides what initData wrote. A plain TextView label gets no such treatment by default. The user sees the typed phone number still there, has little reason to recheck the picker rows, and saves a mixture of new text and old choices.

Take a customer whose stored channel is "Phone". The user picks "Exhibition", so the field and label both read "Exhibition", and then rotates the device. Under the present lines initData sets both back to "Phone", and that is what a save sends. Under the new lines "Exhibition" is written to the instance state before the old screen goes away, initData briefly puts "Phone" back, and restorePickedValues then replaces it with "Exhibition" in the field and the label.

A second case is a customer with an empty channel and no pick made. initData shows the crm_customer_channel_hint text and keeps the empty string in the field. That empty string goes into the state too, and restoring it through a plain setText would blank the hint. So the channel is restored through showCustomerChannel, which shows the hint for an empty value, and initData uses the same method. The hint rule then lives in one place, and the first display of the screen is what it is today.

The obvious alternative is to write each pick into the Customer object and let initData read it back. I reject that because the object comes from the intent extra, and changing a local copy does not reliably reach the copy the system hands to the rebuilt screen. It would also blur the stored record with unsaved input. Declaring configuration changes in the manifest is no better, since it covers rotation but not a reclaimed process.

Another option is to make the labels freeze their text and read the values back from them. That ties what is sent to what is displayed, and the channel label shows a hint when there is no value, so the hint could be sent as a channel. Saving the String fields themselves avoids the confusion.

I restore in onCreate, straight after initData, instead of overriding onRestoreInstanceState. The order matters, because initData writes the same fields and labels, and keeping the two calls next to each other makes that dependency visible. It also works well with a picker that is open during the rebuild: the platform delivers the activity result after onCreate, so onActivityResult runs on top of the restored values and the newest pick wins.

A null in the saved state means no value was held at that moment, and the helper then keeps whatever initData has just set. For a field the record leaves empty and the user never touched, that is null again, as before. If a picker ever hands back null, the field falls back to the stored value after a rebuild, and the label shows that same stored value, so the two agree. A non-null value, even an empty one, is applied to the field, because it is what the screen held.

The industry needs one more thing. Besides its name, the screen keeps the whole WhetherSelect so that the picker gets the last choice back at its next launch. If only the name survived, the row would look right while the picker opened as though nothing had been chosen. I therefore store the object too. It already travels as an intent extra, so I put it into a temporary Intent with that same kind of call and copy the extras into the state, which avoids assuming whether the type is Serializable or Parcelable.

The state keys get a common prefix, because the bundle is shared with the superclass, which may store entries of its own. onSaveInstanceState calls super first, so the edit texts and anything the base activity saves keep working. The comment on the String fields names the places that change them, and it has to mention the restore step or it becomes false. The overview comment at the top gains a sentence for the same reason.

Nothing changes for other classes. The customer detail screen starts this one with an intent, and neither that intent nor its extras are affected. AddOrEditCustomerListener works with mContext and mDialog, which stay as they are. On a fresh start savedInstanceState is null, the restore step is skipped, and the screen shows only what initData sets. No request key or stored format is involved, since the new keys exist only in the instance state.

A test should recreate the activity after a pick and check the field that is sent as well as the label, because either one alone could be right while the other is stale. It should cover all six values and the industry object handed to the picker. It should also pin the empty channel, where the hint must still be visible after a rebuild, and a result that arrives after the rebuild, which must win over the restored value. One more case with an untouched customer guards against the restore step altering stored values.

@@ -3,7 +3,8 @@
  * onCreate injects the views, attaches text-change listeners that pair each edit field with its
  * hint label, and then initData copies the customer's values into the widgets. Picker rows start
  * other activities for a result, and onActivityResult stores each returned value in a String field
- * and shows it. Saving re-reads the edit texts, puts the identity ids and every value into
+ * and shows it. The picked values are also kept in the instance state, so they survive the screen
+ * being recreated. Saving re-reads the edit texts, puts the identity ids and every value into
  * mAbRequestParams, and posts them with an AddOrEditCustomerListener, which shows the progress
  * dialog and finishes this screen on success.
  */
@@ -52,6 +53,18 @@
 	private static final int PEOPLE_SCALE = 5;
 	private static final int CUSTOMER_CHANNEL = 6;
 
+	/**
+	 * Instance state keys of the picked values. The prefix keeps them apart from entries that the
+	 * superclass may store in the same bundle.
+	 */
+	private static final String STATE_GRADE = "crm_compile_grade";
+	private static final String STATE_INDUSTRY = "crm_compile_industry";
+	private static final String STATE_INDUSTRY_CHOICE = "crm_compile_industry_choice";
+	private static final String STATE_PROVINCE = "crm_compile_province";
+	private static final String STATE_STATUS = "crm_compile_status";
+	private static final String STATE_SCALE = "crm_compile_scale";
+	private static final String STATE_CHANNEL = "crm_compile_channel";
+
 	@ViewInject(R.id.crm_add_customer_et_shortened)
 	private EditText mCompanyShortEdit;
 
@@ -141,8 +154,9 @@
 
 	/**
 	 * Values sent on save. Those backed by an EditText are overwritten from the widgets at every
-	 * save. The grade, industry, province, state, scale and channel values change only in initData
-	 * or onActivityResult, so they stay null until one of those sets them.
+	 * save. The grade, industry, province, state, scale and channel values change only in
+	 * initData, restorePickedValues or onActivityResult, so they stay null until one of those sets
+	 * them.
 	 */
 	private String mCompanyShortStr;
 
@@ -350,17 +364,8 @@
 			mCustomerFromText.setText("");
 		}
 
-		String customerChannel = mCustomer.getCustomerfrom();
-		if (!TextUtils.isEmpty(customerChannel)) {
-			mCustomerChannelText2.setText(customerChannel);
-			mCustomerChannelText1.setVisibility(View.VISIBLE);
-			mCustomerChannelStr = customerChannel;
-		} else {
-			mCustomerChannelText2.setText(getResources().getString(
-					R.string.crm_customer_channel_hint));
-			mCustomerChannelText1.setVisibility(View.VISIBLE);
-			mCustomerChannelStr = customerChannel;
-		}
+		mCustomerChannelStr = mCustomer.getCustomerfrom();
+		showCustomerChannel();
 
 		String zipCode = mCustomer.getZipcode();
 		if (!TextUtils.isEmpty(zipCode)) {
@@ -536,6 +541,77 @@
 		}
 	};
 
+	/**
+	 * Shows the current channel value, or the channel hint text while there is none.
+	 */
+	private void showCustomerChannel() {
+		if (!TextUtils.isEmpty(mCustomerChannelStr)) {
+			mCustomerChannelText2.setText(mCustomerChannelStr);
+		} else {
+			mCustomerChannelText2.setText(getResources().getString(
+					R.string.crm_customer_channel_hint));
+		}
+		mCustomerChannelText1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The edit texts save their own content, but picked values live only in fields and plain
+	 * labels, so they are stored here for restorePickedValues.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE, mCustomerGradeStr);
+		outState.putString(STATE_INDUSTRY, mIndustryStr);
+		outState.putString(STATE_PROVINCE, mProvinceStr);
+		outState.putString(STATE_STATUS, mCustomerStateStr);
+		outState.putString(STATE_SCALE, mPeopleScaleStr);
+		outState.putString(STATE_CHANNEL, mCustomerChannelStr);
+		// The industry choice is packed as an intent extra, the same way it is sent to the
+		// picker, and the extras are then copied into the state.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_INDUSTRY_CHOICE, mWhetherSelect);
+		outState.putAll(holder.getExtras());
+	}
+
+	/**
+	 * Puts the values saved by onSaveInstanceState back. This must run after initData, which
+	 * writes the customer's stored values into the same fields and labels.
+	 */
+	private void restorePickedValues(Bundle state) {
+		mCustomerGradeStr = restoreValue(state, STATE_GRADE,
+				mCustomerGradeStr, mCustomerGradeText2, mCustomerGradeText1);
+		mIndustryStr = restoreValue(state, STATE_INDUSTRY, mIndustryStr,
+				mIndustryText2, mIndustryText1);
+		mProvinceStr = restoreValue(state, STATE_PROVINCE, mProvinceStr,
+				mProvinceText2, mProvinceText1);
+		mCustomerStateStr = restoreValue(state, STATE_STATUS,
+				mCustomerStateStr, mCustomerStateText2, mCustomerStateText1);
+		mPeopleScaleStr = restoreValue(state, STATE_SCALE, mPeopleScaleStr,
+				mPeopleScaleText2, mPeopleScaleText1);
+		// An empty channel must keep showing the hint text, so it has its own display method.
+		String channel = state.getString(STATE_CHANNEL);
+		if (null != channel) {
+			mCustomerChannelStr = channel;
+			showCustomerChannel();
+		}
+		mWhetherSelect = (WhetherSelect) state.get(STATE_INDUSTRY_CHOICE);
+	}
+
+	/**
+	 * Returns the saved value after showing it, or the current value when none was saved.
+	 */
+	private String restoreValue(Bundle state, String key, String current,
+			TextView valueText, TextView hintText) {
+		String value = state.getString(key);
+		if (null == value) {
+			return current;
+		}
+		valueText.setText(value);
+		hintText.setVisibility(View.VISIBLE);
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -567,6 +643,10 @@
 			this.finish();
 		}
 		initData();
+		// A recreated screen gets its unsaved picks back on top of the stored values.
+		if (null != savedInstanceState) {
+			restorePickedValues(savedInstanceState);
+		}
 	}
 
 }
